MonitorManager gives names to its report and part codes, yet the branching that acts on them uses bare numbers, with trailing comments to say which name each number stands for. The dispatch method also buries the download case in nested conditions, and the rule for when fresh-feed identifiers are complete is written twice, once for downloads and once for clicks. Make the codes readable where they are used, state each completeness rule once, and make the download handling easy to follow. Every report, dropped report, log text and public signature must stay as it is today.

The class routes a pair of integers, a part and a report code, to one of several calls on statusReport. The fields ACTION_REPORT, ACTION_SAVE, ACTION_ACTIVATED, ACTION_EXPOSE, CLICK and the three TYPE_ fields already name those integers. The switch in dispatchReport nevertheless works with 4001 to 4005 and 3001 to 3003 written out, and ties them to the names only through comments such as "// ACTION_REPORT:".

The cause is small. The fields are declared private static int without final, so they are ordinary variables and not compile-time constants. Java refuses a variable as a case label, so whoever wrote the switch had to fall back on literals. The comment above the switch even explains that the case values equal the constants, which is an explanation the compiler can make unnecessary. As things stand, changing the value of ACTION_SAVE would alter nothing in the switch and nobody would be warned.

So the first step is to make these fields final. Nothing in the lines I am touching assigns to them after their declaration, and they are private, so no other class can be writing to them in normal code. ALL is not needed by the switch, but it belongs to the same group of codes, and leaving it as the one mutable member would look deliberate when it is not. Its value, 3000, stays.

The second weakness is the download case. It compares part with three values in an if chain, and each arm holds another if that joins several emptiness checks with an or, logs on the bad path and reports on the good one. The app-center arm alone checks four fields. That is a lot of nesting inside a case of a switch whose other cases are only a few lines long.

The third weakness is the duplicated rule. The fresh download arm rejects the report when freshNewsId or freshNewsUrl is empty, and the click case accepts it only when both are non-empty. These are the same condition in opposite forms. If someone later decides that a fresh report needs one more identifier, they have to find both places and get the negation right in each.

I want each rule to sit beside the setter that fills the fields it looks at. A small private predicate after setFreshParams, setAppCenterParams and setPicParams does that: the setter stores the values and the predicate says whether they suffice. hasFreshParams then serves both the download and the click. The other two have a single caller each, but they let the three download branches read alike.

I considered one varargs helper that takes any number of strings and says whether any is empty. It would shorten the conditions, but the list of required fields would still be repeated for fresh downloads and clicks, which is the part that can drift. An enum for the codes is the other obvious idea. The public methods take plain ints, though, and callers pass numbers such as 3003 and 4001 directly, so an enum would need a conversion at the edge and gain little here.

The view case must not use the new predicate. It asks only for a non-empty freshNewsId and passes freshNewsUrl along whatever it holds. Folding it into hasFreshParams would silently drop views whose second identifier is empty, and one caller sets an app package name there that could probably be empty for an advert without an app. I keep its own check and its comment, and change only the numbers to names.

The picture rule has a similar trap. setPicParams stores three values, but the download arm checks only picAdId and picAdAppId before handing picPosition on. Take setPicParams("12", "app", "") followed by reportWithPackage(3003, 4001, "com.example.app"). Today neither checked field is empty, so reportDownloadAfter receives "", "12", "app" and "com.example.app". With the new lines hasPicParams returns true for the same values and the same four arguments go out in the same order. A comment on the predicate records that the position is optional.

For a rejected report, take setAppCenterParams("7", "s1", "a1", "") and then dispatchReport(3002, 4001). At present the third of the four checks, on appCenterDevMode, is true, so the app-center message is logged under "reporter" and nothing is sent. Afterwards hasAppCenterParams is false and the else branch logs the same text. The good path now comes first in each branch, which swaps the order on the page but not the outcome, because the four checks only read fields.

reportWithPackage has its own oddity. It compares type with 4002, 4001 and 3003, and the last is a part code, not a report code. It looks like a slip, and I am tempted to drop it. But a call with type 3003 today returns early on an empty name and otherwise stores the name for later calls, even though the dispatch that follows matches no case. Removing the comparison would change what remains in packageName, so I keep it, spell it TYPE_PIC and leave a comment saying that it is accepted there. The else after the return goes, since the assignment can only be reached when the name is non-empty.

Moving the download branches into their own private method, dispatchDownload, leaves the switch as a short table from report code to action. An unknown part falls through both the present chain and the new inner switch with no effect, so dispatchReport(3000, 4001) continues to do nothing. The activation case still forwards any part it is given, which matters because the base activity sends part 3000 with code 4003. The install case likewise goes on passing the part and the stored name with no check at all.

The comments need care too. The one above the switch says that the case values are literals, and that stops being true, so only its last remark, that other codes do nothing, should survive. The note about identifiers being required per part moves to the new private method, where it describes the whole body. The trailing name comments on the case labels have no purpose once the labels are the names.

A test for this would need a stand-in for AppStatusReport, which comes from a static getInstance, so it probably takes some mocking support. It should pin down, for each of the three parts, one download with complete identifiers and one for each required identifier left empty. It should also pin a click refused when only freshNewsUrl is empty, a view accepted in that same state, a picture download with an empty position, and a type of 3003 in reportWithPackage still storing its name. Those are the cases where a careless tidy-up would change behaviour, and all of them should pass both before and after the work.

@@ -17,20 +17,20 @@
 
     private static final String TAG = "MonitorManager";
 
-    private static int ALL = 3000;
+    private static final int ALL = 3000;
 
-    private static int CLICK = 4004;
+    private static final int CLICK = 4004;
 
     private int clickPosition;
 
-    private static int ACTION_REPORT = 4001;
-    private static int ACTION_SAVE = 4002;
-    private static int ACTION_ACTIVATED = 4003;
-    private static int ACTION_EXPOSE = 4005;
+    private static final int ACTION_REPORT = 4001;
+    private static final int ACTION_SAVE = 4002;
+    private static final int ACTION_ACTIVATED = 4003;
+    private static final int ACTION_EXPOSE = 4005;
 
-    private static int TYPE_FRESH = 3001;
-    private static int TYPE_APP_CENTER = 3002;
-    private static int TYPE_PIC = 3003;
+    private static final int TYPE_FRESH = 3001;
+    private static final int TYPE_APP_CENTER = 3002;
+    private static final int TYPE_PIC = 3003;
 
     private String freshNewsId;
     private String freshNewsUrl;
@@ -71,10 +71,20 @@
         this.appCenterDevMode = mode;
     }
 
+    private boolean hasAppCenterParams() {
+        return !TextUtils.isEmpty(appCenterAdId) && !TextUtils.isEmpty(appCenterAppId)
+                && !TextUtils.isEmpty(appCenterDevMode) && !TextUtils.isEmpty(appCenterSsnId);
+    }
+
     public final void setPicParams(String adId, String appId, String position) {
         this.picAdId = adId;
         this.picAdAppId = appId;
         this.picPosition = position;
+    }
+
+    // picPosition is optional and may be empty.
+    private boolean hasPicParams() {
+        return !TextUtils.isEmpty(picAdId) && !TextUtils.isEmpty(picAdAppId);
     }
 
     /**
@@ -85,6 +95,11 @@
         this.freshNewsId = url;
         this.freshNewsUrl = packageName;
         this.freshNewsType = type;
+    }
+
+    // Required by downloads and clicks; views check freshNewsId alone.
+    private boolean hasFreshParams() {
+        return !TextUtils.isEmpty(freshNewsId) && !TextUtils.isEmpty(freshNewsUrl);
     }
 
     /**
@@ -101,13 +116,13 @@
      * types packageName keeps whatever an earlier call stored.
      */
     public final void reportWithPackage(int part, int type, String pkgName) {
-        if (type == 4002 || type == 4001 || type == 3003) {
+        // TYPE_PIC is a part code, but it is accepted as a report type here as well.
+        if (type == ACTION_SAVE || type == ACTION_REPORT || type == TYPE_PIC) {
             if (TextUtils.isEmpty(pkgName)) {
                 // no package name to report with
                 return;
-            } else {
-                this.packageName = pkgName;
             }
+            this.packageName = pkgName;
         }
         dispatchReport(part, type);
     }
@@ -117,55 +132,63 @@
     }
 
     public final void dispatchReport(int part, int report) {
-        // Case values are literals equal to the ACTION_ constants and CLICK, and part codes match
-        // TYPE_FRESH, TYPE_APP_CENTER and TYPE_PIC; any other report code does nothing.
+        // Any other report code does nothing.
         switch (report) {
-            case 4001:// ACTION_REPORT:
-                // Each part needs its own identifiers set first; if any is empty the report is
-                // logged and dropped, and an unknown part is ignored.
-                if (part == 3002) {// TYPE_APP_CENTER:
-                    if (TextUtils.isEmpty(appCenterAdId) || TextUtils.isEmpty(appCenterAppId)
-                            || TextUtils.isEmpty(appCenterDevMode) || TextUtils.isEmpty(appCenterSsnId)) {
-                        Methods.logInfo("reporter", "应用中心汇报参数设置错误");
-                    } else {
-                        statusReport.reportAppCenterDownload(appCenterAdId, appCenterAppId, appCenterDevMode,
-                                appCenterSsnId, packageName);
-                    }
-                } else if (part == 3001) {// TYPE_FRESH
-                    if (TextUtils.isEmpty(freshNewsId) || TextUtils.isEmpty(freshNewsUrl)) {
-                        Methods.logInfo("reporter", "新鲜事汇报参数设置错误");
-                    } else {
-                        statusReport.reportDownload(freshNewsId, freshNewsUrl, freshNewsType, packageName);
-                    }
-                } else if (part == 3003) {// TYPE_PIC
-                    if (TextUtils.isEmpty(picAdId) || TextUtils.isEmpty(picAdAppId)) {
-                        Methods.logInfo("reporter", "大小图汇报参数设置错误");
-                    } else {
-                        statusReport.reportDownloadAfter(picPosition, picAdId, picAdAppId, packageName);
-                    }
-                }
+            case ACTION_REPORT:
+                dispatchDownload(part);
                 break;
-            case 4002:// ACTION_SAVE:
+            case ACTION_SAVE:
                 // Install reports pass the part through with the stored package name, with no
                 // identifier check.
                 statusReport.onPackageInstalled(part, packageName);
                 break;
-            case 4003:// ACTION_ACTIVATED:
+            case ACTION_ACTIVATED:
                 Methods.logInfo("reporter", "---report ACTIVITIED---");
                 // Activation reports use only the part code.
                 statusReport.reportAppsByType(part);
                 break;
-            case 4004:// CLICK:
-                if (part == 3001 && !TextUtils.isEmpty(freshNewsId) && !TextUtils.isEmpty(freshNewsUrl)) {
+            case CLICK:
+                if (part == TYPE_FRESH && hasFreshParams()) {
                     statusReport.reportClick(freshNewsId, freshNewsUrl, freshNewsType, clickPosition);
                 }
                 break;
-            case 4005://ACTION_EXPOSE
+            case ACTION_EXPOSE:
                 // Views need only freshNewsId; freshNewsUrl may be empty.
-                if (part == 3001 && !TextUtils.isEmpty(freshNewsId)){
+                if (part == TYPE_FRESH && !TextUtils.isEmpty(freshNewsId)) {
                     statusReport.reportView(freshNewsId, freshNewsUrl, freshNewsType);
                 }
         }
     }
 
+    /**
+     * Each part needs its own identifiers set first; if a required one is empty the report is
+     * logged and dropped, and an unknown part is ignored.
+     */
+    private void dispatchDownload(int part) {
+        switch (part) {
+            case TYPE_APP_CENTER:
+                if (hasAppCenterParams()) {
+                    statusReport.reportAppCenterDownload(appCenterAdId, appCenterAppId, appCenterDevMode,
+                            appCenterSsnId, packageName);
+                } else {
+                    Methods.logInfo("reporter", "应用中心汇报参数设置错误");
+                }
+                break;
+            case TYPE_FRESH:
+                if (hasFreshParams()) {
+                    statusReport.reportDownload(freshNewsId, freshNewsUrl, freshNewsType, packageName);
+                } else {
+                    Methods.logInfo("reporter", "新鲜事汇报参数设置错误");
+                }
+                break;
+            case TYPE_PIC:
+                if (hasPicParams()) {
+                    statusReport.reportDownloadAfter(picPosition, picAdId, picAdAppId, packageName);
+                } else {
+                    Methods.logInfo("reporter", "大小图汇报参数设置错误");
+                }
+                break;
+        }
+    }
+
 }
